The handler's meaning of `target` and `value` depends on the type code. A mismatched pairing only surfaces later, when the handler is invoked, as a bare ClassCastException. That exception does not say which code was used or what was expected. Passing a ModalFragment with code 0, for example, is only noticed when a content request arrives. I want a wrong target rejected as soon as the handler is built, and a wrong value rejected on invoke. Both failures should be IllegalArgumentExceptions whose message names the code, the expected type and the type actually received. Null values must still fail as they do now.

Today the constructor stores `target` and `type` without looking at them. All the type knowledge lives in `invoke`. Codes 0 and 1 cast `target` to EntryPointDependencies, and every other code casts it to ModalFragment. Each branch also casts `value` to its own type: ContentRequest, SettingsEvent or OnBackPressedCallback. The header comment states the consequence plainly: a wrong pairing "fails with a ClassCastException at the cast". That failure comes late, far from the place that made the mistake. It also carries only the runtime's cast message, with no mention of the code that selected the branch.

The target is fixed at construction, so it is best checked there. Which class the target must be follows entirely from `type`. Codes 0 and 1 need EntryPointDependencies, and anything else needs ModalFragment, which mirrors the switch. I want a small static helper that the constructor calls before assigning the fields. It should throw IllegalArgumentException with a message naming the code, the expected class and the class actually passed. The one known construction, `new NavigationHandler(this, 2)` inside ModalFragment, passes a ModalFragment with a default-branch code. It keeps working unchanged.

I considered putting the target check inside each case of `invoke` instead. That would keep construction behaviour identical. But it keeps the failure as late as it is today, and the caller who built the handler wrongly would never be on the stack. Failing in the constructor is the point of the change. The casts of `this.target` inside `invoke` stay as they are, and after the check they can no longer fail.

The value can only be checked on invoke. A second helper takes the value, the expected class and the code. It throws the same kind of IllegalArgumentException when a non-null value has the wrong class, and otherwise returns `expected.cast(value)`. That helper replaces the three value casts. I deliberately let null through. Today a null value survives the cast and is then rejected by `Intrinsics.checkNotNullParameter` with the parameter names "it" and "$this$addCallback". Those calls stay, so null still fails the same way. In the default branch the callback now goes into a local variable and is then null-checked. The comment there says the callback is "only checked for null", which becomes false, so I reword it to say it is checked for type and null.

One edge case is a null target. Today it builds fine and only fails when a branch dereferences the container or reads `modalFragment.modalDependencies`. With the constructor check, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says it got "null". A shared `describe` helper renders null that way and otherwise uses the class name. Subclasses of ModalFragment or EntryPointDependencies pass the check, because `isInstance` accepts subtypes, just as the casts did.

Here is an example. Take `new NavigationHandler(fragment, 0)` where `fragment`'s runtime class is exactly ModalFragment. Today construction succeeds. The first `invoke` with a ContentRequest then throws ClassCastException from `(EntryPointDependencies) this.target`. Under the new lines the constructor throws IllegalArgumentException with the message "NavigationHandler type 0 needs a app.dependencies.EntryPointDependencies target, but got app.presentation.ModalFragment". A second example is a correctly built code-1 handler invoked with a ContentRequest. Today that throws ClassCastException at `(SettingsEvent) value`. Afterwards it throws IllegalArgumentException: "NavigationHandler type 1 expects a app.settings.SettingsEvent value, but got " followed by the request's class name. In both cases the container is never touched and no coroutine is launched.

The visible change for callers is the exception type. Where a mismatch used to produce ClassCastException, callers now get IllegalArgumentException, and for targets they get it earlier. Nothing else changes: the routing call with `false`, the launch of SettingsEventBlock, the uninitialized-property handling and the order of `dismissAction` before `dismiss()` stay as they are. The header comment is updated to describe the new behaviour instead of the ClassCastException.

Tests should cover the following. Construct each code with its correct target and confirm that nothing throws. Construct code 0, code 1 and some default code like 2 with the wrong target class, and with null. Assert IllegalArgumentException each time, with the code and both class names in the message. Invoke each branch with a value of the wrong class and assert the same. Finally, invoke each branch with null and confirm the existing null-parameter failure still occurs.

@@ -2,7 +2,8 @@
  * Handles one value per call, with the meaning of target set by the type code. Codes 0 and 1 need
  * the dependency container: 0 routes a ContentRequest, and 1 launches SettingsEventBlock for a
  * SettingsEvent. Any other code needs a ModalFragment and acts as its back-press handler. Pairing
- * a code with the wrong target type fails with a ClassCastException at the cast.
+ * a code with the wrong target type is rejected by the constructor with an IllegalArgumentException
+ * that names the code and both types; a value of the wrong type is rejected the same way on invoke.
  */
 package app.dependencies;
 
@@ -19,8 +20,30 @@
 
 
     public NavigationHandler(Object target, int type) {
+        requireTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+
+    private static void requireTarget(Object target, int type) {
+        Class<?> expected = (type == 0 || type == 1) ? EntryPointDependencies.class : ModalFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NavigationHandler type " + type + " needs a " + expected.getName() + " target, but got " + describe(target));
+        }
+    }
+
+
+    private static <T> T requireValue(Object value, Class<T> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavigationHandler type " + type + " expects a " + expected.getName() + " value, but got " + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
@@ -29,7 +52,7 @@
         switch (this.type) {
             case 0: {
                 EntryPointDependencies container = (EntryPointDependencies) this.target;
-                ContentRequest contentRequest = (ContentRequest) value;
+                ContentRequest contentRequest = requireValue(value, ContentRequest.class, this.type);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentRequest, "it");
                 // Uses the direct show reference and passes false, while EventHandler routes
                 // content requests with true.
@@ -37,7 +60,7 @@
             }
             case 1: {
                 EntryPointDependencies container = (EntryPointDependencies) this.target;
-                SettingsEvent settingsEvent = (SettingsEvent) value;
+                SettingsEvent settingsEvent = requireValue(value, SettingsEvent.class, this.type);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsEvent, "it");
                 // The settings event is handled later in the container's scope. This branch
                 // returns Unit at once.
@@ -46,9 +69,10 @@
             }
             default: {
                 ModalFragment modalFragment = (ModalFragment) this.target;
-                // The callback itself is only checked for null. The branch acts on the fragment,
-                // not on the callback.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.activity.OnBackPressedCallback) value, "$this$addCallback");
+                // The callback itself is only checked for type and null. The branch acts on the
+                // fragment, not on the callback.
+                androidx.activity.OnBackPressedCallback callback = requireValue(value, androidx.activity.OnBackPressedCallback.class, this.type);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 ModalDependencies modalDependencies = modalFragment.modalDependencies;
                 if (modalDependencies == null) {
                     // Always throws when the modal dependencies were never assigned, so the throw
